When a user shows up with a blank name, an empty presence line or a missing commendation status, the log says nothing about why. Partial server JSON can wipe stored fields, unknown users look the same as users without activity, failed server calls exist only as text handed to the caller, and the search for another participant can come back empty. Each of these cases should leave a log entry naming the operation and, where one user is concerned, the user id. Log no names, emails or other profile values. Everything returned, stored or passed to callbacks must stay as it is.

The common thread is that this class turns several different failures into harmless-looking values. An empty string, a null or a sentence passed to a callback reaches the screen, and nothing records which situation produced it. Timber is already the logging tool here, so the need is for entries at the points where the information gets lost, not for new machinery.

The most damaging case is storing a user. createOrUpdate finds the record by "_id" and then always calls update, whose own comment says that each opt call substitutes a default for a missing key. A payload that carries only a few keys therefore resets the rest of an existing record. That may be a server fault or a deliberate short payload, but afterwards the stored record no longer shows what happened.

Take a stored user "u1" with firstname "Ann" and lastname "Lee", and a payload holding only "_id" and "isOnline". Today the record comes out with its name gone and no trace in the log. With the new lines the result is the same, but first a warning names "u1" and lists the eighteen copied fields the payload leaves out, firstname and lastname among them.

Not every omission deserves a warning. If the stored first name, last name and email are already empty, or the payload includes whichever are set, nothing a person reads as identity is lost, so the entry goes out at debug level. This also limits repetition: once the first partial payload has blanked the name and email, an identical second one only produces the debug entry. The check has to run before update, because afterwards the old values are gone.

I look for omission with has, not isNull. A key sent with an explicit null is something the server did say, and lumping it in with absent keys would make the entry misleading. I also only inspect records that already exist. A record just created from the same JSON has no earlier values to lose, so there a short debug line about the creation is enough.

The list of keys has to live somewhere, and it duplicates what update copies. I could derive it by logging inside every setter call, but that would bury the copying under diagnostics. A single array with a comment tying it to update is easier to read. The cost is that someone adding a field must extend both, and the comment says so. notificationSettings stays out of the array because it does not get a default when it is absent.

A missing or empty "_id" gets its own warning. optString turns an absent key into "", and the lookup then runs with that empty id, which is hard to recognise later. Printing the key names of the payload helps tell a wrong object from a user with one field missing. I print names only, since the values would put emails and personal texts into the log.

Presence has a similar ambiguity. In getLastSeen and getLastActivity an unknown user gives isOnline false and lastActivity 0, and so does a stored user who is offline and has no recorded activity. Both return "". For an unknown id "u9" the text remains "", but the log now warns that no stored user "u9" exists. For a stored offline user with lastActivity 0 it writes a debug line instead, because that is an ordinary state.

The presence entry is written after the Realm is closed, so it must not read the managed record. It receives the id, the two copied locals and the outcome of comparing the reference with null, which touches no stored field. One small helper serves both methods, with the method name passed in so the two are distinguishable. The collaboration list uses getLastActivity for its rows, so the routine case belongs at debug level.

For names, shortName ends by returning the email whatever it holds. If that is empty too, the caller displays a blank or null text with no explanation. I read the email once, warn with the user id when it is empty, and return the same value. Substituting a placeholder would be tempting, but it would change what screens show, and that is a separate decision.

The two server calls convert an error into a prefixed string and hand it to the same callback that receives results. With a null callback both outcomes vanish. I want the log to carry the method name, the user id, the server message and whether anyone received it. A result that is null is recorded as well, at debug level, because String.valueOf turns it into the word "null", which a caller could take for real content.

The user id is read into a final local before the call is issued. Reading db.get_id() inside the callback would be risky: the reply may well arrive on another thread or after the Realm is closed, and a diagnostic line must not introduce a crash. The same local is passed as the call parameter, so the request carries the same id as now. The comment that says a null callback silently drops the result stops being true, so I reword it. The error message goes in as a format argument, so a percent sign in it cannot disturb formatting.

getFirstNotSelf returns null when no listed user differs from the logged-in account. The compose view assigns that return value directly, so an entry with the list size is a useful hint: a size of 0 points to an empty list, while 1 suggests a conversation holding only the account itself. I keep it at debug, since neither is necessarily wrong.

A test can plant a Timber tree that collects entries and drive each case. It should pin that a partial payload over a named user warns once and lists the omitted keys, that repeating it yields debug only, and that no collected text contains a name or email. It should also check that an unknown id and an inactive user produce different entries but the same "", and that an error reaches the callback with its prefix unchanged while a null callback is reported as dropped. Finally, it should compare omitted keys with the fields update copies, as that is the part most likely to drift.

@@ -33,6 +33,17 @@
 import timber.log.Timber;
 
 public class User {
+    /**
+     * JSON keys that update copies with a default when they are absent. Keep in step with update.
+     * notificationSettings is left out because its stored value survives a missing key.
+     */
+    private static final String[] DEFAULTED_FIELDS = {
+            "about", "avatar", "coverPhoto", "email", "firstname", "lastname", "lastActivity",
+            "goal", "position", "status", "mood_sticker", "network_admin", "isVerified",
+            "isOnline", "level", "suspensionTime", "reachabilityStatus",
+            "reachabilityPermissionChat", "reachabilityPermissionTeam"
+    };
+
     public UserDB db;
 
     private Realm realm;
@@ -49,13 +60,46 @@
      */
     public static User createOrUpdate(Realm realm, JSONObject jsonUser) {
         String userId = jsonUser.optString("_id");
+        if (TextUtils.isEmpty(userId)) {
+            // Key names only, the values may hold personal data.
+            Timber.w("createOrUpdate: user JSON has a missing or empty _id, keys present: %s", jsonUser.names());
+        }
         UserDB userDB = realm.where(UserDB.class).equalTo("_id", userId).findFirst();
         if (userDB == null) {
+            Timber.d("createOrUpdate: no stored user %s, creating it", userId);
             userDB = realm.createOrUpdateObjectFromJson(UserDB.class, jsonUser);
+        } else {
+            logOmittedFields(userDB, jsonUser);
         }
         update(userDB, jsonUser);
         NotificationsUtils.lastUpdate().set(System.currentTimeMillis());
         return new User(realm, userDB);
+    }
+
+    /**
+     * Reports which fields of an existing record update is about to reset because the JSON omits
+     * them. Must be called before update, while the stored values can still be read. Losing a
+     * stored name or email is a warning, any other omission is only a debug entry.
+     */
+    private static void logOmittedFields(UserDB userDB, JSONObject jsonUser) {
+        Set<String> omitted = Sets.newLinkedHashSet();
+        for (String field : DEFAULTED_FIELDS) {
+            if (!jsonUser.has(field)) {
+                omitted.add(field);
+            }
+        }
+        if (omitted.isEmpty()) {
+            return;
+        }
+
+        boolean losesIdentity = (omitted.contains("firstname") && !TextUtils.isEmpty(userDB.getFirstname()))
+                || (omitted.contains("lastname") && !TextUtils.isEmpty(userDB.getLastname()))
+                || (omitted.contains("email") && !TextUtils.isEmpty(userDB.getEmail()));
+        if (losesIdentity) {
+            Timber.w("createOrUpdate: JSON for user %s omits %s, a stored name or email is cleared", userDB.get_id(), omitted);
+        } else {
+            Timber.d("createOrUpdate: JSON for user %s omits %s, these fields get default values", userDB.get_id(), omitted);
+        }
     }
 
     private static void update(UserDB userDB, JSONObject jsonObject) {
@@ -126,6 +170,7 @@
         Context context = Eko.get();
         String onlineText = context.getString(R.string.general_is_online);
         String timeAgo = context.getString(R.string.general_last_seen, DateFormatter.getFormattedLastSeen(context, lastActivity));
+        logEmptyPresence("getLastSeen", userId, userDB != null, isOnline, lastActivity);
 
         return isOnline ? onlineText : (lastActivity > 0) ? timeAgo : "";
     }
@@ -145,8 +190,22 @@
         Context context = Eko.get();
         String onlineText = context.getString(R.string.general_is_online);
         String timeAgo = context.getString(R.string.unlock_leaderboard_row_last_activity, DateFormatter.getFormattedLastSeen(context, lastActivity));
+        logEmptyPresence("getLastActivity", userId, userDB != null, isOnline, lastActivity);
 
         return isOnline ? onlineText : (lastActivity > 0) ? timeAgo : "";
+    }
+
+    /**
+     * Explains an empty presence text, which looks the same for an unknown user and for a stored
+     * user without recorded activity. Takes plain values only, because the Realm is already
+     * closed when it is called.
+     */
+    private static void logEmptyPresence(String source, String userId, boolean found, boolean isOnline, long lastActivity) {
+        if (!found) {
+            Timber.w("%s: no stored user %s, presence text is empty", source, userId);
+        } else if (!isOnline && lastActivity <= 0) {
+            Timber.d("%s: user %s is offline with lastActivity %d, presence text is empty", source, userId, lastActivity);
+        }
     }
 
     /**
@@ -183,7 +242,11 @@
         if (!TextUtils.isEmpty(db.getLastname())) {
             return db.getLastname();
         }
-        return db.getEmail();
+        String email = db.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            Timber.w("shortName: user %s has no first name, last name or email to show", db.get_id());
+        }
+        return email;
     }
 
     public boolean isSelf() {
@@ -206,13 +269,16 @@
 
     public void getCommendationStatus(final CallbackWithString callback) {
         // Success and error both reach the same callback as a string, with errors prefixed, so
-        // callers can only tell them apart by that prefix. A null callback silently drops the
-        // result.
-        AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("commendation.getStatusForUser", db.get_id(), new JSONStream.StandardRpcCallback() {
+        // callers can only tell them apart by that prefix. A null callback drops the result, which
+        // is then only logged. The id is read up front so that the reply never touches db.
+        final String method = "commendation.getStatusForUser";
+        final String userId = db.get_id();
+        AppManager.getInstance().stream.rpcWithParametersAndStandardCallback(method, userId, new JSONStream.StandardRpcCallback() {
 
             @Override
             public void result(Object result) {
 
+                logRpcResult(method, userId, result, callback != null);
                 if (callback != null)
                     callback.run(String.valueOf(result));
             }
@@ -220,6 +286,7 @@
             @Override
             public void error(String errorMessage) {
 
+                logRpcError(method, userId, errorMessage, callback != null);
                 if (callback != null)
                     callback.run("Cannot get commendation status: " + errorMessage);
             }
@@ -230,11 +297,14 @@
     public void getPersonalPhotos(final CallbackWithString callback) {
         // Same callback pattern as getCommendationStatus, using the "user.getImages" call with
         // this user's id.
-        AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("user.getImages", db.get_id(), new JSONStream.StandardRpcCallback() {
+        final String method = "user.getImages";
+        final String userId = db.get_id();
+        AppManager.getInstance().stream.rpcWithParametersAndStandardCallback(method, userId, new JSONStream.StandardRpcCallback() {
 
             @Override
             public void result(Object result) {
 
+                logRpcResult(method, userId, result, callback != null);
                 if (callback != null)
                     callback.run(String.valueOf(result));
             }
@@ -242,11 +312,33 @@
             @Override
             public void error(String errorMessage) {
 
+                logRpcError(method, userId, errorMessage, callback != null);
                 if (callback != null)
                     callback.run("Cannot get user photos: " + errorMessage);
             }
 
         });
+    }
+
+    /**
+     * Logs only the unusual successes: a null result, which callers receive as the text "null",
+     * and a result that nobody is waiting for. The result itself is never logged.
+     */
+    private static void logRpcResult(String method, String userId, Object result, boolean hasCallback) {
+        if (result == null) {
+            Timber.d("%s for user %s returned a null result", method, userId);
+        }
+        if (!hasCallback) {
+            Timber.w("%s for user %s has no callback, result dropped", method, userId);
+        }
+    }
+
+    /**
+     * Logs every failed call, since callers see the error only as a prefixed string.
+     */
+    private static void logRpcError(String method, String userId, String errorMessage, boolean hasCallback) {
+        Timber.w("%s for user %s failed: %s (%s)", method, userId, errorMessage,
+                hasCallback ? "passed to callback" : "no callback, error dropped");
     }
 
     public abstract static class CallbackWithString {
@@ -278,6 +370,7 @@
                 return user;
             }
         }
+        Timber.d("getFirstNotSelf: no user other than the logged-in account in a list of %d", users.size());
         return null;
     }
 }
